The holiday status dialog forgets which status it was showing when the system recreates it, for example after a rotation or when the process is restored. It then falls back to the constructor defaults, so a child with unfinished homework can be told that a task is complete. The recreated dialog should show the same status and rank as before, with existing callers unaffected.

The dialog gets its status only through the constructor, and both `mType` and `mRank` are plain fields. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, which Kotlin generates because every parameter has a default. The values the caller passed are gone by then. The new instance starts with `mType` as `HOLIDAY_FINISH_STATUS_TYPE_TASK` and the default rank of 1, and `onCreateView` picks its branch from those.

`HolidayHomeworkFragment` creates the dialog with `XizhiHolidayFinishStatusDialog(2)`, and 2 is `HOLIDAY_FINISH_STATUS_TYPE_UNFINISH`. Today that shows the unfinished layout at first, but after a rotation the type is the task default, so the user sees the completed-task status instead. With the state saved, the bundle holds 2, `onCreate` puts 2 back into `mType`, and the unfinished layout appears again. Similarly, a dialog built with the plan type and rank 3 comes back today as a task with rank 1, whereas it will come back as plan and rank 3.

I save the two fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`, so the code that chooses the resources can keep reading the same fields. The other candidate is a factory method that puts the values into the fragment arguments. That is the common pattern, but it only helps if callers switch to it, and `HolidayHomeworkFragment` uses the constructor directly, both with a lone type and with `event.type, event.rank`. Saving the fields covers those calls without touching them. On a first show `savedInstanceState` is null, so the constructor values stand as they do now.

Both fields are nullable, and a null type is meaningful because it leads to the unfinished layout. `putInt` cannot store null, so I write a key only when its field has a value, and on restore I treat a missing key as null. If a missing key left the field alone instead, a null type would turn back into the task default, which is the very mistake I want to remove. The class comment says `mRank` is read only for the task and plan types. That stops being true once the rank is also read for saving, so the comment has to speak of what is shown instead.

The callback in `mAction` is a lambda and cannot go into a bundle, so a recreated dialog still has none until someone calls `setAction` on it, and the report button then only dismisses. Reconnecting it is the host's job and a separate matter. A test should recreate the fragment with type 2, with the plan type and rank 3, and with a null type and null rank, and check that each shows the same status before and after. It should also check that a first show still follows the constructor values.

@@ -28,7 +28,9 @@
 
 /**
  * mType selects the branch in onCreateView, where null or any value other than the task and plan
- * codes shows the unfinished layout. mRank is read only for those two types.
+ * codes shows the unfinished layout. mRank affects what is shown only for those two types.
+ * The system recreates the dialog with the defaults below (task type, rank 1), so both values are
+ * kept in the saved instance state and put back in onCreate.
  */
 class XizhiHolidayFinishStatusDialog constructor(
     private var mType: Int? = HOLIDAY_FINISH_STATUS_TYPE_TASK,
@@ -43,12 +45,38 @@
          * branch, like any unknown value.
          */
         const val HOLIDAY_FINISH_STATUS_TYPE_UNFINISH = 2
+
+        // Saved instance state keys; a key is absent when its value is null.
+        private const val STATE_TYPE = "holiday_finish_status_type"
+        private const val STATE_RANK = "holiday_finish_status_rank"
     }
 
     /**
      * When null, the report button only dismisses the dialog.
      */
     private var mAction: (() -> Unit)? = null
+
+    /**
+     * Restores the type and rank of a recreated dialog before onCreateView reads them. On the first
+     * show there is no saved state and the constructor values are used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key stands for null, which must not fall back to the constructor default.
+            mType = if (savedInstanceState.containsKey(STATE_TYPE)) savedInstanceState.getInt(STATE_TYPE) else null
+            mRank = if (savedInstanceState.containsKey(STATE_RANK)) savedInstanceState.getInt(STATE_RANK) else null
+        }
+    }
+
+    /**
+     * The callback cannot be saved; a recreated dialog has none until setAction is called on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mType?.let { outState.putInt(STATE_TYPE, it) }
+        mRank?.let { outState.putInt(STATE_RANK, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Clears the window background so only the inflated layout's own drawing is visible.
